Someone who keeps postponing the newsletter popup is asked again three days later, every time, with no end. The delay never grows, so a person who is plainly not interested is pestered for as long as they use the app. Repeated postponements for a source should space the popup out: three days after the first, seven after the second, thirty after the third. A fourth should stop it for good for that source. Postponing again while the popup is already hidden must count as the same postponement, and days already saved on devices must still be honoured.

Today askAgainLater does one thing: it stores today plus ASK_LATER_DELAY, which is 3, under the source's KEY_ASK_AGAIN_DAY_ key. Nothing records that a postponement has happened before. shouldAsk then compares the stored day with today and lets the popup through once that day is reached. Since the manager only remembers the latest day, the tenth refusal is treated exactly like the first, and only the never-ask flag ends the cycle.

The missing piece is therefore a memory of how many times a source has been postponed. I keep that count in Hawk under a new prefix followed by sourceId, like the other keys, so each newsletter source backs off on its own. Deriving the step from the stored day is not possible, because a date alone does not tell whether it came from a first or a third postponement. The existing keys keep their names and value types, so what is already saved on a device stays readable.

For the delays I replace the single number with an ordered list of 3, 7 and 30 days. A formula such as doubling would also work, but a short list states the policy directly, and its size doubles as the limit on postponements. When the list is exhausted, askAgainLater calls neverAskAgain instead of storing another day. I prefer that to repeating the 30-day delay forever, because a fourth postponement is a clear enough answer, and the never-ask flag already exists for this outcome. shouldAsk checks that flag first, so it needs no additional rule.

Take a person who opens the app daily and postpones whenever the popup appears, starting on 1 March with enough starts counted. Under the present lines the stored day is 4 March, then 7 March, then 10 March, and so on every three days, which makes fourteen prompts by 10 April. Under the new lines the first postponement stores 4 March, the one on 4 March stores 11 March, and the one on 11 March stores 10 April. Postponing on 10 April sets the never-ask flag, so the person sees four prompts in total.

Counting every call would be wrong, though. Both NewsletterFragment and NewsletterPopup call askAgainLater, and one prompt may well pass through both. Two calls on 1 March with a naive count would land on the second step and store 8 March. So a call made while the stored day is still ahead keeps the current step: both calls use 3 days, the stored day is 4 March and the count remains 1. Such a call still measures its delay from the current day, as it does now, so postponing again on 2 March moves the day to 5 March.

Devices that already hold a day but no count need care as well. If that day is still ahead, the count reads as 0 although one postponement is running, and using 0 as the step would index the list at -1. I raise the step to at least 1 in that case, so the running postponement becomes the first one. If the day has already passed, the next postponement counts as the first and gets 3 days. Past refusals cannot be recovered from what is stored, so starting gently there seems fair.

The test for a running postponement is now needed in two places, so I move it into isPostponed and let shouldAsk use it. The two must agree on the boundary: on the stored day itself the popup may show, and a postponement made that day must move to the next step. I also keep the order in which the day is read before LocalDate.now(). With no stored day the getter falls back to today, and taking today's date beforehand could make that fallback look like a future day if midnight fell in between.

I write the day before the count. If the process dies between the two writes, the popup is still hidden as requested and the count merely lags, which costs at most one extra prompt later. The opposite order could use up a step without hiding anything. The signature of askAgainLater does not change, so the fragment and the popup compile as they are, and a first postponement still gives them three days. The comments that describe the fixed three-day rule have to be brought up to date too.

Tests should pin the sequence 3, 7, 30 and then permanent silence, with the clock moved to each stored day; Joda's DateTimeUtils can fix the current time for that. They should also cover two calls on the same day, a saved future day without a count, and a postponement made exactly on the stored day. A last case should postpone one source id repeatedly and check that another id still starts at three days. Whether the existing job tests prepare Hawk in a way that suits these cases still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-source subscription-prompt state in Hawk and registers followers through the
  * repository. Each key is a prefix followed by sourceId, so the source id must be set before any
- * call. increaseStartCount and askAgainLater feed shouldAsk, and a successful registration sets
- * the never-ask flag.
+ * call. increaseStartCount and askAgainLater feed shouldAsk. Each further postponement hides the
+ * popup for longer, and once the delays are used up the next one sets the never-ask flag. A
+ * successful registration sets that flag as well.
  */
 package fr.zenberel.modules.newsletter.core
 
@@ -21,11 +22,15 @@
     companion object {
 
         private const val START_COUNT_BEFORE_ASK = 2
-        private const val ASK_LATER_DELAY = 3
+
+        // Days to wait after the first, second and third postponement. One more postponement than
+        // there are delays turns the popup off for the source.
+        private val ASK_LATER_DELAYS = listOf(3, 7, 30)
 
         private const val KEY_START_COUNT = "KEY_START_COUNT_"
         private const val KEY_NEVER_ASK_FLAG = "KEY_NEVER_ASK_FLAG_"
         private const val KEY_ASK_AGAIN_DAY = "KEY_ASK_AGAIN_DAY_"
+        private const val KEY_POSTPONEMENT_COUNT = "KEY_POSTPONEMENT_COUNT_"
 
     }
 
@@ -52,10 +57,9 @@
     fun shouldAsk(): Boolean {
         if (shouldNeverAskAgain()) return false
         if (startCount < START_COUNT_BEFORE_ASK) return false
-        // When no day is stored, the getter defaults to today, which is not after today, so this
-        // check passes. After askAgainLater on day D, the popup stays hidden through D+2 and may
-        // show again from D+3.
-        if (dayToAskAgain.isAfter(LocalDate.now())) return false
+        // After a postponement on day D with a delay of N days, the popup stays hidden through
+        // D+N-1 and may show again from D+N.
+        if (isPostponed()) return false
         return true
     }
 
@@ -65,7 +69,16 @@
     }
 
     fun askAgainLater() {
-        Hawk.put(KEY_ASK_AGAIN_DAY + sourceId, LocalDate.now().plusDays(ASK_LATER_DELAY))
+        val postponement = currentPostponement()
+        if (postponement > ASK_LATER_DELAYS.size) {
+            // Every delay has been used, so the user is not interested in this source.
+            neverAskAgain()
+            return
+        }
+        // The day goes first: if only one of the two values gets stored, the popup is still hidden.
+        val delay = ASK_LATER_DELAYS[postponement - 1]
+        Hawk.put(KEY_ASK_AGAIN_DAY + sourceId, LocalDate.now().plusDays(delay))
+        Hawk.put(KEY_POSTPONEMENT_COUNT + sourceId, postponement)
     }
 
     fun neverAskAgain() {
@@ -78,6 +91,23 @@
     private val dayToAskAgain: LocalDate
         get() = Hawk.get(KEY_ASK_AGAIN_DAY + sourceId, LocalDate.now())
 
+    private val postponementCount: Int
+        get() = Hawk.get(KEY_POSTPONEMENT_COUNT + sourceId, 0)
+
+    private fun isPostponed(): Boolean {
+        // When no day is stored, the getter defaults to today, which is not after today, so a
+        // source that was never postponed is not held back.
+        return dayToAskAgain.isAfter(LocalDate.now())
+    }
+
+    // Position of the postponement being made, starting at 1.
+    private fun currentPostponement(): Int {
+        // A call made while the popup is already hidden belongs to the running postponement. A day
+        // stored without a count stands for the first one.
+        if (isPostponed()) return postponementCount.coerceAtLeast(1)
+        return postponementCount + 1
+    }
+
     private fun shouldNeverAskAgain(): Boolean {
         return Hawk.get(KEY_NEVER_ASK_FLAG + sourceId, false)
     }
